The bike selection screen falls apart silently when anything goes wrong during setup. One missing or unreadable bike image, or a stored bike count outside the range the screen knows about, throws inside the constructor. The empty catch swallows it and leaves the image list and slot rectangles half built. The screen then crashes later with a NullPointerException or an index error, far from the real cause.

Each loading problem should be reported with the resource it concerns. The screen should still come up with whatever loaded, and an out-of-range stored count should be brought back into range and reported.

The constructor wraps all of its setup in a single try with `catch (Exception e) {}`. That covers loading three bike images and the next button, sizing the slots, and filling iArrSelectionRegion. Whatever throws, the rest of the setup is skipped and nothing says why. The only line after the catch sets iSelIndex, so the object is handed back to the manager in whatever partial state the exception left. Every later call to paint, handleInput or handleTouchInput works on that state.

There are two concrete ways to get there. The first is a missing or unreadable image. Image.createImage throws, and every line after it in the try is skipped. Take a missing "/bike_bullet.png" as an example. imgArrBikeList[1] stays null, and iArrSelectionRegion is never allocated because its `new` comes after the loading. The first paint then dereferences a null array and crashes. The message points at paint, not at the missing file.

The second is the stored count. iTotalBikeOption is `gameData.getData(5) + 1`, and nothing checks it. A stored 0 gives a count of 1. The constructor still writes imgArrBikeList[1], which throws ArrayIndexOutOfBounds. That is swallowed, iArrSelectionRegion stays null, and paint crashes. A stored 3 gives a count of 4. Slots 0 to 2 load and slot 3 stays null. The sizing loop calls getWidth on it and throws after the region rows are already allocated, so every rectangle is left at zero. paint later passes the null image to drawImage, which throws a NullPointerException on this platform. A negative stored value gives a count of zero or less, and at zero the modulo in handleInput would divide by zero.

I want each failure reported where it happens, with the resource or value involved, and I want the screen to stay usable. I start with the count. I keep the field initializer as it is and clamp the value at the top of the constructor. The range is 1 to the number of known bike images. If clamping changes the value, I print the stored count and the count actually shown. I put the image paths in a static table in list order, so the upper bound comes from the same table the loader reads. A count of 1 then shows just the normal bike, instead of crashing on a slot that does not exist.

For loading, I replace the three hand-written createImage calls with a loop over that table. The loop calls a small private helper that catches the exception for one resource, prints its path and the exception, and returns null. The next button goes through the same helper. One bad file then costs only that one image, not the rest of the setup. The next button in particular no longer depends on every bike image loading first.

The sizing loop has to accept null entries, so it skips them. A missing bike takes no part in the slot size, and the slots are sized from the images that did load. paint has the matching guard: drawImage runs only when the image is present. The slot rectangle and highlight are still drawn, so the option stays selectable by key and by touch. I update the comment above that call to say why an empty slot remains.

I considered dropping a bike whose image fails from the list altogether. That would shift the indexes, and the index is what setCurrentBike receives. Slot 1 would then mean a different bike, which is worse than an empty slot. I also considered drawing a text label in the empty slot. But if every image fails, the slots have zero size and all labels would stack on one spot. It also needs a font height the constructor does not have. So that case simply gives zero-size slots that cannot crash and can still be driven by keys.

I keep the outer try, but its catch no longer stays silent. It prints that the bike list setup failed, together with the exception. With loading and clamping handled, nothing I know of should reach it. Removing it would mean re-indenting the whole region computation for no behavioural gain, and it is still a last line of defence.

What callers notice: the manager still calls the same constructor, paint, handleInput, handleTouchInput and unload, all with unchanged signatures. When everything loads and the stored value is 1 or 2, behaviour is the same. The count is 2 or 3, the same images appear in the same order, and the last option starts highlighted. The visible differences appear only in cases that used to crash. A count above 3 is now shown as 3, so setCurrentBike can receive at most 2. A count below 1 becomes 1 instead of leading, at zero, to a divide-by-zero. CUtility.paintSoftKeys already gets null for its second image, and it gets a null first image today whenever setup fails, so it probably tolerates a null imgBtnNext. That still has to be checked.

Example values under the new code: a stored 0 prints "bike count 1" nowhere, because 1 is in range. It loads only "/bike_normal.png", iSelIndex is 0, and pressing 208 gives (0+1)%1 = 0. A stored 3 prints "CStateBikeSelection: bike count 4 out of range, showing 3". The three known bikes then load normally, with index 2 highlighted. A missing "/bike_bullet.png" prints "CStateBikeSelection: cannot load /bike_bullet.png" followed by the exception. The screen then lays out slots from the other images, and slot 1 shows only its frame.

The header comment on iTotalBikeOption becomes false, because it describes slot 2 being filled only above 2. I rewrite it to say the constructor keeps the count within the path table. The comment on the path table explains that the table caps the number of options. unload keeps its loop over iTotalBikeOption. The loop now matches the array length in every case, because the array is built from the clamped count.

A test should pin down several things. First, a count of 1 builds without throwing and paints one slot. Second, a count above 3 is clamped to 3 and the last index is 2. Third, a negative stored value yields one option and handleInput does not divide by zero. Fourth, with one image resource unavailable, paint still completes and a touch on that slot still selects its index. Fifth, the ordinary count of 3 still produces the same rectangles as before: for a tallest image of 40, the slots are 45 high with a total height of 179.

@@ -22,8 +22,13 @@
 	private int iTotalHeight;
 	private int iStartY;
 	/**
-	 * One more than the stored value from gameData; the constructor fills image slot 2 only when
-	 * this count is above 2.
+	 * Resource for each bike option, in list order. The number of options shown never exceeds
+	 * the number of entries here.
+	 */
+	private static final String []BIKE_IMAGE_PATHS = {"/bike_normal.png", "/bike_bullet.png", "/bike_missile.png"};
+	/**
+	 * One more than the stored value from gameData; the constructor keeps it between 1 and the
+	 * length of BIKE_IMAGE_PATHS.
 	 */
 	private int iTotalBikeOption = gameData.getData(5) + 1;
 	private Image imgBtnNext;
@@ -31,20 +36,32 @@
 	
 	public CStateBikeSelection() 
 	{
+		// A stored count outside the known range would index past the image list, or leave no
+		// options at all and make the modulo in handleInput divide by zero.
+		int iStoredCount = iTotalBikeOption;
+		iTotalBikeOption = Math.max(1, Math.min(iTotalBikeOption, BIKE_IMAGE_PATHS.length));
+		if(iTotalBikeOption != iStoredCount)
+		{
+			System.out.println("CStateBikeSelection: bike count " + iStoredCount + " out of range, showing " + iTotalBikeOption);
+		}
+		
 		try 
 		{
 			imgArrBikeList = new Image[iTotalBikeOption];
-			imgArrBikeList[0] = Image.createImage("/bike_normal.png");
-			imgArrBikeList[1] = Image.createImage("/bike_bullet.png");
-			if(iTotalBikeOption > 2)
-			{
-				imgArrBikeList[2] = Image.createImage("/bike_missile.png");
+			for(int i=0; i<iTotalBikeOption; i++)
+			{
+				imgArrBikeList[i] = loadImage(BIKE_IMAGE_PATHS[i]);
 			}
 			
 			iArrSelectionRegion = new int[iTotalBikeOption][4];
 			int w = 0, h = 0;
 			for(int i=0; i<iTotalBikeOption; i++)
 			{
+				// A bike whose image failed to load takes no part in the slot size.
+				if(imgArrBikeList[i] == null)
+				{
+					continue;
+				}
 				if(w < imgArrBikeList[i].getWidth())
 				{
 					w = imgArrBikeList[i].getWidth();
@@ -72,12 +89,32 @@
 				
 				iTmpY += h + (h>>1);
 			}
-			imgBtnNext = Image.createImage("/next.png");
+			imgBtnNext = loadImage("/next.png");
 		} 
-		catch (Exception e) {}
+		catch (Exception e) 
+		{
+			System.out.println("CStateBikeSelection: failed to set up bike list (" + e + ")");
+		}
 		
 		// The last option starts highlighted.
 		iSelIndex = iTotalBikeOption-1;
+	}
+	
+	/**
+	 * Loads one image resource. A missing or unreadable resource is reported with its path and
+	 * gives null, so one bad file does not stop the rest of the screen from being set up.
+	 */
+	private static Image loadImage(String strPath)
+	{
+		try
+		{
+			return Image.createImage(strPath);
+		}
+		catch (Exception e)
+		{
+			System.out.println("CStateBikeSelection: cannot load " + strPath + " (" + e + ")");
+			return null;
+		}
 	}
 	
 	public void update()
@@ -123,8 +160,12 @@
 				g.drawRoundRect(iArrSelectionRegion[i][0] - 2, iArrSelectionRegion[i][1] - 2, 
 						iArrSelectionRegion[i][2] + 4, iArrSelectionRegion[i][3] + 4, 6,6);
 			}
-			// Anchor 3 is HCENTER|VCENTER, so each image is centred in its slot.
-			g.drawImage(imgArrBikeList[i], (CCanvas.iScreenW>>1), iArrSelectionRegion[i][1]+(iArrSelectionRegion[i][3]>>1), 3);
+			// Anchor 3 is HCENTER|VCENTER, so each image is centred in its slot. A bike whose
+			// image failed to load keeps its empty slot so it can still be picked.
+			if(imgArrBikeList[i] != null)
+			{
+				g.drawImage(imgArrBikeList[i], (CCanvas.iScreenW>>1), iArrSelectionRegion[i][1]+(iArrSelectionRegion[i][3]>>1), 3);
+			}
 		}
 		CUtility.paintSoftKeys(g, imgBtnNext, null);
 	}
